When the last incoming contact request on this screen is accepted, rejected or ignored, the screen always closes itself. That suits opening it from a notification, but not hosts that want the screen to stay up and show its empty state, for example to confirm that nothing is left. Callers should be able to opt out of the automatic close through the restore params. The screen should then reload and show the empty state instead. The choice must survive state saving and restoring. Without the opt-out, behaviour stays exactly as it is today.

Today the decision about what to do after a successful action is repeated in three observers: reject, remove, and the conversation observer that finishes the accept flow. Each one does `if (hasSingleRequest()) getView().close(); else loadRequests();`. `hasSingleRequest` checks whether `viewModel.getItems().size() <= 1`. That is the list as it looked before the action, so a size of 1 means the handled request was the last one. Nothing lets the caller influence that choice. Handling the last request ends the screen every time.

The request list observer can already represent an empty result. It calls `viewModel.setEmpty(list.isEmpty())`, and its comment says an empty result shows the empty state without closing. The presenter is therefore fully able to stay open with nothing listed. It just never chooses to after an action. What is missing is a way for the host to ask for that.

The natural channel is the `params` map that `restoreState` already receives and passes to the base class. I am adding a public key constant so that hosts can put a Boolean under it. Only a Boolean false turns off the close. A missing key, a null map, or a value of any other type keeps the current behaviour. That way every host that passes nothing today behaves exactly as before. The activity that obtains this presenter through injection probably builds the params from its own extras or saved state, so setting the option will be the host's job. I still have to check how that activity fills the map.

I considered a constructor argument instead. The presenter is created through injection, though, and the injector and activity signatures should stay untouched. A constructor option would also be fixed per binding rather than per launch. The params map is per screen instance, which is the right scope.

The option has to survive a save and restore cycle. At the moment `saveState` returns `MapsKt.emptyMap()`. If the host passed false and the process state were restored from the saved map alone, the option would silently flip back to closing. So `saveState` will return a singleton map holding false when the option is off. It keeps returning the empty map when the option is at its default. That keeps the saved output unchanged for everyone who does not use the option, and the base class presumably hands that map back into `restoreState` later. The comment above the return currently says nothing is saved, so I rewrite it.

The field starts as true and `restoreState` sets it on every call. A second restore with different params therefore takes the new value, just as the view model is rebuilt on each restore. I parse with an `instanceof Boolean` check. A string like "false" put there by mistake falls back to closing rather than throwing a cast exception.

Rather than adding the flag check three times, I am pulling the close-or-reload rule into one private helper, `closeOrReload`. It closes only when the option is on and `hasSingleRequest()` holds. Otherwise it calls `loadRequests()`. All three observers call it. This also removes the duplicated branch, which would otherwise need the same condition kept in sync in three places. `hasSingleRequest` itself stays as it is, because its meaning, the last shown item, does not change.

The loading state needs a check. Each action sets loading to true. When the screen closes, nothing clears it, which is fine because the screen goes away. On the reload path, the request list observer sets loading to false when the new list arrives. With the option off, the last-request case now goes down the reload path too. So loading is cleared by the delivered list, and the empty state is set in the same pass. If the reload fails, the existing error handler clears loading and shows the error. No handler needs its own change for this.

For the accept flow, the conversation observer still opens the conversation first and then calls the helper. With the option off, the user lands in the new conversation, and when they come back the screen has reloaded into its empty state instead of having finished behind them. That is the intended difference. The comment there is updated to say closing depends on the option.

Some examples. Suppose two requests are shown and the user rejects one. The size is 2, so today and afterwards the list reloads with one item, whatever the option says. Now suppose one request is shown, the params are empty, and the user ignores it. The size is 1 and the option defaults to true, so the screen closes exactly as it does now. With the same single request but params holding the key mapped to Boolean.FALSE, the helper calls `loadRequests()` instead. The fetch presumably delivers an empty list, which sets items to empty, loading to false and empty to true, and the screen remains. A subsequent `saveState` in that case returns a map of size 1 containing false, where it returns an empty map today.

Several comments become false and need mending. The class comment states the screen closes when at most one request was listed. The `hasSingleRequest` comment ends with "with one item, the screen closes". The reject observer comment describes closing as depending only on whether the handled request was the last one shown. I am adjusting each to mention the option, and keeping the rest of the wording.

A test should pin down a few things. A restore without the key followed by a successful reject on a one-item list calls `close()` and does not reload. A restore with the key set to false, given the same scenario, reloads and does not close, and the same holds for ignore and for accept after the conversation is delivered. A non-Boolean value behaves as the default. `saveState` returns an empty map by default and a map with false when the option is off. Feeding that saved map back into `restoreState` keeps the screen open on the last request. Multi-item lists reload regardless of the option.

@@ -2,8 +2,10 @@
  * Drives the incoming contact request screen. restoreState wires a new view model and listener
  * into the view, loads requests with status REQUESTED_BY_OTHER, and subscribes to change
  * notifications that trigger reloads. Each user action turns on loading and runs one use case. On
- * success the screen either closes, when at most one request was listed, or reloads; accepting
- * first opens a one-to-one conversation with the returned profile. The view model is shared by all
+ * success the screen either closes, when at most one request was listed, or reloads; a Boolean
+ * false under PARAM_CLOSE_WHEN_LAST_HANDLED in the restored params keeps the screen open and
+ * reloads instead, so the empty state shows. Accepting first opens a one-to-one conversation with
+ * the returned profile. The view model is shared by all
  * observers and stays null until restoreState, so restoreState must run before any listener
  * callback.
  */
@@ -43,6 +45,13 @@
 /** Manages showing a list of incoming contact requests */
 public final class ContactRequestsPresenter extends LifecyclePresenter<ContactRequestListView> implements ContactRequestListView.ContactRequestListener {
 
+  /**
+   * Key of an optional Boolean param for restoreState. When it maps to false, handling the last
+   * listed request keeps the screen open and reloads it, so the empty state shows instead of the
+   * screen closing. A missing key or a value of another type keeps the default of closing.
+   */
+  public static final String PARAM_CLOSE_WHEN_LAST_HANDLED = "closeWhenLastHandled";
+
   private final ContactRequestListView view;
   private final CreateConversationUseCase startConversationUseCase;
   private final RelativeDateFormatter dateFormatter;
@@ -55,6 +64,8 @@
    * Created in restoreState and null before then. Every listener method and observer writes to it.
    */
   private ContactRequestListViewModel viewModel;
+  /** Whether handling the last listed request closes the screen. Set on each restoreState. */
+  private boolean closeWhenLastHandled = true;
 
   public ContactRequestsPresenter(@NonNull ContactRequestListView view,
       @NonNull CreateConversationUseCase startConversationUseCase,
@@ -78,6 +89,9 @@
   @Override
   public void restoreState(Map<String, Serializable> params) {
     super.restoreState(params);
+    // Only an explicit Boolean false turns closing off; anything else keeps the default.
+    Serializable closeParam = params == null ? null : params.get(PARAM_CLOSE_WHEN_LAST_HANDLED);
+    closeWhenLastHandled = !(closeParam instanceof Boolean) || (Boolean) closeParam;
     // A new view model on each restore, so items from any earlier list are gone until the next
     // load delivers.
     viewModel = new ContactRequestListViewModel(this);
@@ -104,9 +118,11 @@
 
   @Override
   public Map<String, Serializable> saveState() {
-    // Nothing is saved. restoreState only passes its params to the base class and rebuilds the
-    // list by loading again.
-    return MapsKt.emptyMap();
+    // Only the close option is saved, and only when it differs from the default of closing.
+    // restoreState reads it back and otherwise rebuilds the list by loading again.
+    if (closeWhenLastHandled) return MapsKt.emptyMap();
+    return java.util.Collections.<String, Serializable>singletonMap(
+        PARAM_CLOSE_WHEN_LAST_HANDLED, Boolean.FALSE);
   }
 
   @Override
@@ -163,8 +179,16 @@
   private boolean hasSingleRequest() {
     // Reads the list as shown before the action, which still contains the handled request, so a
     // size of 1 means it was the last one; an empty list also counts. Example: with three items,
-    // accepting one reloads the list; with one item, the screen closes.
+    // accepting one reloads the list; with one item, closeOrReload closes the screen unless
+    // closing was turned off.
     return viewModel.getItems().size() <= 1;
+  }
+
+  private void closeOrReload() {
+    // Closes only when the handled request was the last one shown and closing is enabled.
+    // Otherwise reloads, so an emptied list shows the empty state and loading ends on delivery.
+    if (closeWhenLastHandled && hasSingleRequest()) getView().close();
+    else loadRequests();
   }
   // endregion contact requests
 
@@ -237,10 +261,9 @@
 
       @Override
       public void onNext(Unit unit) {
-        // Closes only when the handled request was the last one shown. Otherwise the list is
-        // reloaded without the rejected one.
-        if (hasSingleRequest()) getView().close();
-        else loadRequests();
+        // Closes only when the handled request was the last one shown and closing is enabled.
+        // Otherwise the list is reloaded without the rejected one.
+        closeOrReload();
       }
 
       @Override
@@ -259,8 +282,7 @@
       public void onNext(Unit unit) {
         // Follows the same close-or-reload rule as rejection. Loading ends when the reload
         // delivers its list.
-        if (hasSingleRequest()) getView().close();
-        else loadRequests();
+        closeOrReload();
       }
 
       @Override
@@ -283,9 +305,8 @@
         }
         getView().openConversation(conversation);
         // The conversation is opened first; the list closes afterwards only if no other request
-        // was shown, else it is reloaded without the accepted one.
-        if (hasSingleRequest()) getView().close();
-        else loadRequests();
+        // was shown and closing is enabled, else it is reloaded without the accepted one.
+        closeOrReload();
       }
 
       @Override
